Loading the audio library can take a while on a device with many songs. All that time the progress dialog says only "Loading Audio...", and it cannot be cancelled. The user cannot tell whether anything is happening or how far along it is.

The dialog should show how many tracks have been read out of the total as the scan runs, for example "Loading Audio... 25 of 340". The count should move in steps rather than on every single row. When the library is empty, the plain message should stay as it is today.

Today the task shows one static message, and only at the start. onPreExecute builds a ProgressDialog, sets the message to "Loading Audio...", makes it non-cancelable and shows it. doInBackground then forwards to loadAudioFiles, which runs the query sorted "date_added DESC" and walks the cursor from moveToFirst through moveToNext. For each row it builds an AudioItem and appends it to activity.audioList. Nothing happens between the start and onPostExecute dismissing the dialog. With a large library the user looks at a frozen-looking, blocking dialog for the whole scan.

The data for a useful progress indicator is already there. The cursor knows its row count before the loop starts, and the loop passes through each row once. What is missing is a path from the background thread back to the dialog. AsyncTask already has that path: publishProgress called from doInBackground, and onProgressUpdate run on the UI thread. The class does not use either today.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress, which would give a real bar. The maximum is only known after the query runs in the background, though. The style has to be chosen before show(). A horizontal dialog also shows numbers and a percentage that depend on the platform version and would read "0/100" until the count arrives. Updating the text of the existing spinner dialog is simpler. It needs nothing beyond setMessage, which the file already calls, and it keeps the look the user gets today. The spinner stays and only the text grows.

Because the class extends the raw AsyncTask, the Progress type is erased to Object. The pattern already used for doInBackground and onPostExecute applies here too. I add an @Override of onProgressUpdate(Object...) that forwards to a typed method. One catch differs from onPostExecute: publishProgress on a raw type creates an Object[], not an Integer[]. Casting the whole array to Integer[] would throw ClassCastException at runtime. The forwarder therefore casts each element: values[0] as the loaded count and values[1] as the total. It also guards on values.length being at least 2, so an unexpected call does nothing instead of throwing.

The typed method updateLoadingMessage(int loaded, int total) touches the dialog only if it is non-null and still showing. This matches the check onPostExecute already makes before dismiss. A late update has nowhere to go once the dialog is gone, and the check keeps it harmless.

To keep the wording the same, the string "Loading Audio..." becomes a constant, LOADING_MESSAGE. onPreExecute sets it as before, and the progress text is built from it plus " loaded of total". A later change to the wording then changes both at once.

Throttling matters. Posting a message to the UI thread for every row of a multi-thousand-song library would flood the main looper with setMessage calls that nobody can read that fast. I publish when loaded is a multiple of PROGRESS_STEP (25), and also when loaded equals total, so the final count always appears. Take 340 rows: updates go out at 25, 50 and so on up to 325, then at 340. That is 14 updates, and the last one reads "Loading Audio... 340 of 340" just before onPostExecute dismisses the dialog. For a library of exactly 50 rows, the updates at 25 and 50 come from the multiple rule. At 50 both conditions hold, but the if fires once, so there is no duplicate.

Edge cases. For an empty query, moveToFirst is false. The counting lives inside that branch, so no progress is ever published and the dialog keeps plain "Loading Audio...", as the task wants. The method still returns true, and onPostExecute still skips the adapter when audioList is empty; neither is touched. For a single row, loaded becomes 1, which equals total, so "Loading Audio... 1 of 1" shows once. total is read from getCount() once before the loop and cannot drift while the loop runs. loaded only rises after a successful add, so it never exceeds total.

The Uri.withAppendedPath call, the duration formatting, the int size read and the AudioItem construction all stay as they are. The only new statements in the loop come after this.activity.audioList.add(audioItem). The items, their order and the return value are unchanged. The only visible difference is the dialog text while loading.

Threading is unchanged. audioList is still filled from the background thread, as before. The new code reads only two ints that are passed by value through publishProgress, and the dialog is only touched on the UI thread inside onProgressUpdate, as the framework guarantees. MergerActivity still calls new MergerAudioLoadTask(MergerActivity.this).execute() with no arguments, and that keeps working because the constructor and execution contract do not change.

Comments have to follow. The header says what each callback does and lists the typed methods the Object overrides forward to; it gains onProgressUpdate and updateLoadingMessage. The class Javadoc gains the fact that the dialog counts rows, and the loadAudioFiles Javadoc gains when progress is published. Without these, the existing text would describe a task that no longer matches.

A test should pin down the throttling and the text. For total 340 it should check that updates happen exactly at multiples of 25 plus the final 340. For total 0 it should check that no update happens and the message stays "Loading Audio...". It should also check that the Object forwarder accepts an Object[] of two Integers without a ClassCastException, and that updateLoadingMessage does nothing once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute gives the activity a new empty audioList and shows the dialog, doInBackground adds
- * one AudioItem per query row, and onPostExecute dismisses the dialog and attaches an
+ * one AudioItem per query row and reports how many rows are done, onProgressUpdate writes that
+ * count into the dialog message, and onPostExecute dismisses the dialog and attaches an
  * AudioListAdapter. Because the task extends the raw AsyncTask type, the Object overrides forward
- * to the typed loadAudioFiles and onPostExecute(Boolean) methods.
+ * to the typed loadAudioFiles, updateLoadingMessage and onPostExecute(Boolean) methods.
  */
 package jacob.videoconverter.videotomp3;
 
@@ -20,9 +21,13 @@
 
 /**
  * Fills activity.audioList from the device's audio library, newest first, behind a blocking progress
- * dialog.
+ * dialog that counts the rows as they are loaded.
  */
 class MergerAudioLoadTask extends AsyncTask {
+    private static final String LOADING_MESSAGE = "Loading Audio...";
+    /** Number of rows between two progress updates of the dialog message. */
+    private static final int PROGRESS_STEP = 25;
+
     final MergerActivity activity;
     Cursor cursor;
     ProgressDialog progressDialog;
@@ -36,7 +41,8 @@
     /**
      * Builds each AudioItem from the row's display name, path, mm:ss duration, size text from
      * humanReadableSize and album ID; the other two arguments are always 0 and false. An empty
-     * query skips the loop and still returns true.
+     * query skips the loop and still returns true. Progress (rows loaded, total rows) is published
+     * every PROGRESS_STEP rows and after the last row, so an empty query publishes nothing.
      */
     protected Boolean loadAudioFiles(Void... paramArrayOfVoid) {
         String[] audiocolumns = {Media._ID, Media.DATA,
@@ -47,6 +53,8 @@
                 Media.EXTERNAL_CONTENT_URI, audiocolumns, null, null,
                 "date_added DESC");
         if (this.cursor.moveToFirst()) {
+            int total = this.cursor.getCount();
+            int loaded = 0;
             do {
                 Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, MergerActivity.getIdAsString(this.cursor));
                 int nameIndex = this.cursor.getColumnIndexOrThrow("_display_name");
@@ -68,6 +76,10 @@
                 AudioItem audioItem = new AudioItem(name, path, duration, MergerActivity.humanReadableSize(size, true), 0,
                         false, albumId);
                 this.activity.audioList.add(audioItem);
+                loaded++;
+                if (loaded % PROGRESS_STEP == 0 || loaded == total) {
+                    publishProgress(loaded, total);
+                }
             } while (this.cursor.moveToNext());
         }
         return true;
@@ -76,6 +88,22 @@
     @Override
     protected Object doInBackground(Object... params) {
         return loadAudioFiles();
+    }
+
+    /**
+     * Shows how many rows have been loaded so far, e.g. "Loading Audio... 25 of 340". Does nothing
+     * once the dialog is gone.
+     */
+    protected void updateLoadingMessage(int loaded, int total) {
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+            this.progressDialog.setMessage(LOADING_MESSAGE + " " + loaded + " of " + total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // The raw task publishes an Object[], so the elements are cast one by one.
+        if (values.length >= 2)
+            updateLoadingMessage((Integer) values[0], (Integer) values[1]);
     }
 
     /**
@@ -101,7 +129,7 @@
         // A new list replaces the old one, so running the task again does not add duplicate rows.
         this.activity.audioList = new ArrayList();
         this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setMessage("Loading Audio...");
+        this.progressDialog.setMessage(LOADING_MESSAGE);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
